The search box on the goods list screen behaves inconsistently. Pressing search with an empty box does not bring back the full list: the old results stay on screen while later pages come from the unfiltered list. Clearing the text does nothing until something else reloads. Spaces around the search text are dropped for the first page but kept for later pages. Pull-to-refresh fires the same search twice. The keyboard also stays open over the results after searching.

The search box should work as a proper filter. An empty or cleared box should show all goods again, and every page should use the same search text. Each search or refresh should make a single request, and the results should be visible once a search is submitted.

Today the editor action listener on searc_et handles only IME_ACTION_SEARCH. It copies the raw text into key, resets mCurrentPage to 1, and calls mPresenter.getData(key.trim()) only when the key is non-empty. The load-more listener then sends mCurrentPage and key to getDataMore. setSucc and onResume both reload with key. The comment on the field says that while key is empty, all goods are listed. That only holds when something else happens to trigger a reload.

Take a user who searches for "abc". key becomes "abc" and the list shows the filtered first page. They then empty the box and press search. key becomes "" but no request goes out, because the empty check skips it. The screen still shows the "abc" results. If they scroll to the bottom, load-more asks for page 2 with an empty key and appends unfiltered goods to a filtered list. The field and the screen have drifted apart. That is the clearest gap in these lines.

The second gap is trimming. For an input of "  abc ", the first page is requested with "abc" but key keeps "  abc ". Load-more, setSucc and onResume all send "  abc ". Whether the presenter or server trims is something I would still have to check, but the activity itself promises through its comments that later pages use the same filter as the first. With untrimmed storage it does not keep that promise.

The third gap is pull-to-refresh. onRefresh reads the box into key, calls getData(key.trim()) when the key is non-empty, and then unconditionally calls getData(key). For "abc" that sends two identical requests. For "  abc " it sends "abc" and then "  abc ". Both answers land in setGoods, which clears goodses and refills it, so whichever arrives last decides what the user sees.

The outcome I want is a single way to start a first-page search. I will add a private helper, searchFirstPage, that trims the text once, stores it in key, resets mCurrentPage to 1 and calls getData(key) exactly once. A null argument becomes "", which mirrors how the rest of the file treats an empty key as "everything". Because the trimmed value is what gets stored, load-more, setSucc and onResume pick up the same string that the first page used, with no change needed in those methods. Their existing comments become true rather than aspirational.

I considered patching each call site separately: trimming in the editor listener and dropping the duplicate call in onRefresh. But the file already has three places that set key and page together (search, refresh, and effectively setSucc/onResume, which only reset the page). Scattering the trim logic is what caused the drift in the first place. A single helper keeps the invariant "key is what was last requested" in one spot.

With the helper in place, the search action no longer skips empty text. Pressing search on an empty or blank box calls searchFirstPage with that text, which stores "" and requests the unfiltered first page. The new first page replaces the stale filtered list. I keep returning false from the listener so the editor's default handling is unchanged, and I update the comment that described the old empty-skip and the untrimmed field.

Clearing the box is the part users most expect to work without pressing anything. I will attach a TextWatcher to searc_et. When afterTextChanged sees text that is empty after trimming, and key is non-empty, it calls searchFirstPage(""). The key check matters. Without it, every edit of an already-empty box (for instance typing a space and deleting it) would fire a reload. The initial state also has key "", so nothing fires during setup. Intermediate edits such as deleting "abc" down to "ab" do nothing, so the filter still changes only on an explicit search, and clearing is the one automatic trigger. Selecting all and typing over the text never passes through empty, so that path also waits for search.

Once searchFirstPage("") has run, key is "". Typing new characters afterwards does not re-trigger the watcher, because the condition requires a non-empty key. If the user then presses search, the normal path applies. There is no loop between the watcher and the helper, because the helper never writes to searc_et.

The keyboard problem is small but part of the same flow. initUI forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on open, but after the user taps the search field the keyboard stays up after submitting. It covers the list that the search just refreshed. A second helper, hideSearchKeyboard, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), hides the window of searc_et, and clears its focus. I guard against a null manager only because getSystemService may return null. The helper runs only from the search action, not from the watcher or refresh, so clearing text with the keyboard open does not yank it away mid-typing.

onRefresh shrinks to one call: searchFirstPage(searc_et.getEditableText().toString()). It still reads the box afresh, so text typed but not yet submitted takes effect on pull, as the existing comment says. Now it sends exactly one request. For "  abc " the request and the stored key are both "abc". For an empty box it is one unfiltered request instead of one.

The new code needs imports for Editable, TextWatcher and InputMethodManager. It uses nothing outside the platform and the StringUtils.isEmpty call the file already makes on key. No presenter method, layout resource, or the "xc" preference is touched, and the header, clear_but and zhuaqu_but keep their behaviour. The other screen that starts this activity only calls goTo with the class, so nothing outside the activity sees a difference beyond the search behaviour itself.

A test should pin down several things. After searching "abc" and then submitting an empty box, getData receives "" and the next load-more receives page 2 with "". Searching "  abc " leads getData and later getDataMore to both receive "abc". A refresh with "abc" in the box produces exactly one getData call. Deleting the box contents after an active search produces one getData("") without any IME action. Deleting contents when key is already empty produces no call at all.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,11 +90,34 @@
     Button clear_but;
     ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Current search text; while it is empty, all goods are listed. It is set from searc_et on
-     * search and on pull-to-refresh, and load-more, setSucc and onResume reuse it so they keep the
-     * same filter.
+     * Current search text, trimmed; while it is empty, all goods are listed. It is set through
+     * searchFirstPage from searc_et on search, on pull-to-refresh and when the box is cleared, and
+     * load-more, setSucc and onResume reuse it so they keep the same filter.
      */
     String key="";
+
+    /**
+     * Starts a new search from the first page. The text is trimmed before it is stored, so the
+     * first page and every later page are requested with the same key. Empty text, including text
+     * of only spaces, lists all goods.
+     */
+    private void searchFirstPage(String text){
+        key=text==null?"":text.trim();
+        mCurrentPage=1;
+        mPresenter.getData(key);
+    }
+
+    /**
+     * Closes the soft keyboard opened for searc_et and drops its focus, so the results below are
+     * not covered once a search is submitted.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searc_et.getWindowToken(),0);
+        }
+        searc_et.clearFocus();
+    }
     @Override
     public void checkVersion() {
          // The adapter is created in initUI. This check avoids a crash if the callback arrives
@@ -311,14 +337,9 @@
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage=1;
                 // Pull-to-refresh reads the search box again, so text that was typed but not yet
-                // searched takes effect here.
-                key=searc_et.getEditableText().toString();
-                if(!StringUtils.isEmpty(key)){
-                    mPresenter.getData(key.trim());
-                }
-                mPresenter.getData(key);
+                // searched takes effect here. One first-page request is sent with the trimmed key.
+                searchFirstPage(searc_et.getEditableText().toString());
             }
         });
 
@@ -371,17 +392,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action is handled, and a load is requested only when the key is
-                // non-empty. The request uses the trimmed key, while the key field keeps the
-                // untrimmed text. Returning false leaves the editor's default handling in place.
+                // Only the search action is handled. An empty or blank box lists all goods again,
+                // and the keyboard is closed so the results can be seen. Returning false leaves
+                // the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key=v.getText().toString();
-                    mCurrentPage=1;
-                    if(!StringUtils.isEmpty(key)){
-                        mPresenter.getData(key.trim());
-                    }
+                    searchFirstPage(v.getText().toString());
+                    hideSearchKeyboard();
                 }
                 return false;
+            }
+        });
+        searc_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current filter at once, without pressing search.
+                // Nothing is requested when no filter is active, so an already empty box does
+                // not reload.
+                if(s.toString().trim().length()==0&&!StringUtils.isEmpty(key)){
+                    searchFirstPage("");
+                }
             }
         });
 
